On the saved translations screen, the clear action is in the toolbar menu even when there are no bookmarks. The user sees the empty status layout and is still offered a way to delete everything, which does nothing useful and suggests that something is still stored.

Offer the clear action only while at least one saved translation exists. It should disappear as soon as the user has cleared the list, without leaving the screen, and be there whenever the screen loads a list that has bookmarks. The list, its order and the empty status layout should behave as they do now.

The menu and the list content are not connected today. onCreateOptionsMenu inflates translator_menu_clear and returns, and nothing there looks at listSaved. The code that loads bookmarks does know whether there are any, because it branches on listSaved.size > 0, but it uses that only to reverse the list, attach the adapter and switch between rvSaved and statusLayout. An empty table therefore gives the empty status layout together with a clear item that has nothing to clear.

The same gap exists right after a clear. deleteThisItem deletes all rows, reads the table again into listSaved, hides rvSaved and shows statusLayout. The menu is not touched, so the item stays in the toolbar although the user has just emptied the list. Fixing only the loading path would leave this case wrong until the screen loads its data again, so both paths have to refresh the menu.

The visibility decision belongs in onPrepareOptionsMenu, which Android calls before the menu is displayed and again after invalidateOptionsMenu. Checking the list once in onCreateOptionsMenu would make the result depend on whether the data is loaded before the menu is created, and I do not want to rely on that order. With onPrepareOptionsMenu the order does not matter: if the menu is prepared early, the list still counts as empty and the item is hidden, and the later load invalidates the menu so that it is prepared again with the real content.

Both paths already set the same two visibilities by hand, and the menu refresh would become a third step to keep aligned in each. I prefer one private function, updateListState, that reads listSaved, picks rvSaved or statusLayout, and then calls invalidateOptionsMenu. The loading code calls it straight after assigning listSaved, and deleteThisItem calls it after reading the table again. The loading code then needs no else branch, and its if block keeps only the work that needs bookmarks, namely reversing the list and attaching the adapter.

I hide the item instead of disabling it. A disabled toolbar icon is not dimmed automatically, so it could look active while ignoring taps, and the status layout already tells the user that the list is empty. Hiding also needs no new string or drawable. The handling of action_clear in onOptionsItemSelected can stay as it is, since a hidden item cannot be tapped.

Take a table with three bookmarks. Under the present lines listSaved.size is 3, rvSaved is visible and the clear item is in the menu; with the new lines the result is the same, because 3 > 0 makes the item visible. After the user clears them, listSaved.size is 0. The present lines show statusLayout and leave the clear item in place, while the new lines show statusLayout and hide the item when the menu is prepared again. Opening the screen with no bookmarks also gives size 0 and ends in that same state.

One detail differs in deleteThisItem: the visibility now follows the list that was just read instead of being set unconditionally. After deleteAll that list should be empty, so the user sees the same status layout as before. If a row did remain, the screen would keep showing the list and the clear item, which is the more honest result. The comment there has to mention the menu as well. Whether BookmarkAdapter can remove single rows from the list it receives still has to be checked; if it can, removing the last one would leave the item in place until the menu is next prepared.

A test should pin down three situations: no bookmarks, where action_clear is invisible; at least one bookmark, where it is visible; and the moment after deleteThisItem runs, where it becomes invisible while the activity stays open. The last one matters most, because it fails if the menu is not invalidated. The test should let the main looper run before checking, since the menu may be rebuilt slightly after invalidateOptionsMenu returns. TranslatorActivity opens this screen with a plain intent, and that needs no adjustment.

@@ -114,11 +114,10 @@
         val dao = mDb!!.myBookmarkDao()!!
         // Replaces listSaved with a fresh copy from the DAO, and a new adapter is attached below.
         listSaved = dao.getAll() as ArrayList<BookmarkModel>
+        updateListState()
         if (listSaved.size > 0) {
             // Reversed in place, so the DAO's last row appears first.
             listSaved.reverse()
-            statusLayout.visibility = View.GONE
-            rvSaved.visibility = View.VISIBLE
 
             //layout is visible here...
             val adapter =
@@ -143,11 +142,22 @@
                     }
                 )
             rvSaved.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows the list while listSaved holds bookmarks and the status layout while it is empty. The
+     * menu is invalidated as well, so that the clear item follows the same state.
+     */
+    private fun updateListState() {
+        if (listSaved.size > 0) {
+            statusLayout.visibility = View.GONE
+            rvSaved.visibility = View.VISIBLE
         } else {
             rvSaved.visibility = View.GONE
             statusLayout.visibility = View.VISIBLE
-
-        }
+        }
+        invalidateOptionsMenu()
     }
 
     private fun initViews() {
@@ -189,6 +199,16 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Offers the clear item only while there are bookmarks to delete. The menu can be prepared
+     * before the list is loaded; updateListState then has it prepared again.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_clear).isVisible = listSaved.size > 0
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_clear -> {
@@ -198,12 +218,11 @@
                         val mDb = MyRoomDatabase.getInstance(this@SavedTranslationActivity)
                         val dao = mDb!!.myBookmarkDao()
                         // Deletes every bookmark, re-reads the now-empty table into listSaved, and
-                        // shows the status layout in place of the list.
+                        // shows the status layout in place of the list. The clear item goes too.
                         dao!!.deleteAll()
                         listSaved.clear()
                         listSaved = dao.getAll() as ArrayList<BookmarkModel>
-                        rvSaved.visibility = View.GONE
-                        statusLayout.visibility = View.VISIBLE
+                        updateListState()
 
 
                     }
